The sign-in helper promises a brand-new user when it is given no phone, but the number it makes up may already belong to someone on the test server. Such a sign-in must always get an unused phone, so a test that needs a fresh user cannot fail by chance.

With a null phone, `signIn` promises to log in "as a new user". It formats one random number under the 137 prefix, adds it to `testAccounts` and logs in, without ever looking at what the server already holds. The promise therefore rests on luck. If the number is already in `users`, the login probably lands on that existing user, with whatever balance and pay password it has, and a test that expects a blank user fails for a reason that is very hard to reproduce.

Suppose `users` already holds 13700000042 and the draw is 42. Today the phone becomes "13700000042", another account row is added for it, and the old user is signed in. With the check in place that number is refused and another is drawn; if 43 comes next and is free, "13700000043" is used. When the first draw is free, it is used directly, as now.

I look in both tables. A phone in `users` means there is an existing user, while one only in `testAccounts` would leave two rows for the same phone, possibly with different codes. I keep the random draw and its format, and repeat it until the number is free. A fixed starting number counted upwards would also work, but it changes how the numbers look for no gain. For the lookup I walk the rows directly rather than lean on what `AuctionServer.find` answers when nothing matches, since that is the usual case here and I would have to check it first.

The loop ends as long as one of the hundred million numbers is free, which a test server will not exhaust. A phone passed in by the caller skips all of this and behaves as before. The guarantee to pin down is that the chosen phone is in neither table just before its account row is added; the loop condition states exactly that, so I see no need for a separate test of the helper.

@@ -230,7 +230,7 @@
     /** Logs in on the main screen as the phone, or as a new user when null; answers the phone. */
     static String signIn(String phone) {
         if (phone == null) {
-            phone = String.format("137%08d", new Random().nextInt(100000000));
+            phone = unusedPhone();
             server().table("testAccounts").add(JSONObject.parseObject("{phone:'" + phone + "',code:'123456'}"));
         }
         login(Robolectric.buildActivity(MainActivity.class).setup().get(), phone);
@@ -297,6 +297,26 @@
         return AuctionServer.find(server().table("users"), "phone", phone);
     }
 
+    /** A made-up phone that no user and no test account of the server has yet. */
+    static String unusedPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = String.format("137%08d", random.nextInt(100000000));
+        } while (hasPhone("users", phone) || hasPhone("testAccounts", phone));
+        return phone;
+    }
+
+    /** Whether a row of the server's table carries the phone. */
+    static boolean hasPhone(String table, String phone) {
+        for (Object row : server().table(table)) {
+            if (phone.equals(((JSONObject) row).getString("phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static BigDecimal money(String userId, String field) {
         String value = user(userId).getString(field);
         return new BigDecimal(value == null || value.isEmpty() ? "0" : value).setScale(2);
